The step-member toggle handles only one value per call. Each call copies the step, writes it back into the snapshot list and clears the selection state. A picker that applies several roles or several people at once has to call the handler repeatedly: it publishes one list update per value, and the selection is cleared after the first. The handler should also accept a collection of roles or user-id strings and toggle them all in one update with one state reset. Single-value calls must behave exactly as they do now, including skipping unparsable user ids.

Today `invoke` treats its argument as exactly one member. With kind 0 it casts the argument to `ProjectRole`. With any other kind it casts it to `String` and runs it through `UUID.fromString`. In both branches it reads the step at `index`, builds a new `LinkedHashSet` from `SetsKt.minus` or `SetsKt.plus`, writes the copied step back with `snapshotStateList.set`, and then calls `mutableState.setValue(null)`.

That last call is the core of the problem for multi-selection. The state is cleared after every toggle, so a UI that wants to apply three roles or three people has two bad options. It can call the handler three times, which clears the selection after the first call and publishes three separate list changes. Or it can duplicate the copy logic elsewhere. The `ContractChainEditor` creates one handler for roles (kind 0) and one for people (kind 1) per step. The natural place to support a batch is therefore here, behind the same constructor.

I want the argument to be either a single value, as today, or an `Iterable` of values. A small static helper, `asBatch`, turns either form into a list. A lone value becomes a list of one. An `Iterable` is copied element by element, so a lazy or one-shot iterable is consumed exactly once before the step is read. A `ProjectRole` or a `String` is not an `Iterable`, so existing callers go through the single-value path unchanged. A null argument becomes a batch holding null. The role branch then still throws `NullPointerException` from `role.getClass()` before the list is touched, and the user branch does the same from `str.getClass()`.

The toggle itself moves into a helper, `toggleAll`, which replaces the `SetsKt.minus`/`SetsKt.plus` pair. It starts from a new `LinkedHashSet` copy of the step's set. For each distinct value in batch order, it removes the value if the original set contains it and appends it otherwise. For a single value this gives the same set in the same order as before. `minus` keeps the remaining order and `plus` appends at the end, and both results were already wrapped in a fresh `LinkedHashSet`. The copied step still owns its own set. Once `SetsKt` is no longer called, its import goes, and `java.util.ArrayList` is imported for the batch lists.

One decision is how to treat a value that appears twice in a batch. Toggling it twice would silently cancel out, which is almost never what a multi-select means. I de-duplicate the batch first, so each distinct value flips exactly once. I considered ignoring the current membership and treating the batch as "make these present", but that would be a different operation from the one this class is named for. Single-value callers rely on the flip.

For user ids I keep the existing parsing contract. Any `Throwable` from `UUID.fromString` is wrapped in `Failure4` and turns into a null uuid, and a null uuid is skipped rather than failing the whole batch. The parsing moves into a small `parseUuid` helper so the loop stays readable, and the explanatory comment moves with it. If nothing in the batch parses, the step is written back unchanged and the state is still cleared, exactly as the present single-value path does for malformed text. The `Object parsed` local at the top of `invoke` becomes unnecessary and goes. The header comment and the comments inside the switch are updated, because they describe one value.

Some examples. Take a step whose `userIds` is {A}, where A is a valid UUID. Passing A's string gives {A} minus A, an empty set, both before and after the change. Passing the list [B's string, "bad", A's string] currently fails with a `ClassCastException` on the cast to `String`. Under the new lines, B is appended, "bad" is skipped and A is removed, giving {B} with one `set` call and one state reset. For roles, a step with roles {r} given [r, r, s] becomes {s}: r is de-duplicated and removed once, and s is added.

Edge cases to keep in mind. An empty iterable copies the step with an equal role set, or leaves the user step as it is, and still clears the state, which matches "nothing to change". A batch with a null or wrong-typed element fails while the elements are being checked. That check runs before `snapshotStateList.get`, so a bad batch never leaves a half-applied step. The index is read once per call, so the whole batch lands on the same step.

Tests should check three things. First, single-value calls for both kinds produce the same sets and ordering as before. Second, a mixed batch with duplicates, an unparsable string and members already present toggles each distinct valid value once. Third, the list's `set` and `setValue(null)` each happen once per call, including for an empty batch and for a batch where nothing parses.

@@ -1,16 +1,17 @@
 /*
- * One-argument callback that toggles a value's membership in a set on the ProjectChainStep at a
- * fixed index of a snapshot state list, then sets a MutableState to null. With kind 0 it toggles a
- * ProjectRole in roles. With any other kind it parses a string as a UUID and toggles it in
- * userIds, leaving the step unchanged when parsing fails. Steps are replaced with copies rather
- * than changed in place, so the list's set call is what publishes the change.
+ * One-argument callback that toggles values' membership in a set on the ProjectChainStep at a
+ * fixed index of a snapshot state list, then sets a MutableState to null. The argument is either a
+ * single value or an Iterable of values, so several members can be toggled with one list update
+ * and one state reset. With kind 0 it toggles ProjectRoles in roles. With any other kind it parses
+ * strings as UUIDs and toggles them in userIds, skipping strings that fail to parse and leaving the
+ * step unchanged when none parse. Steps are replaced with copies rather than changed in place, so
+ * the list's set call is what publishes the change.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import kotlin.collections.SetsKt;
-
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,52 +37,98 @@
         MutableState mutableState = this.state;
         int i = this.index;
         SnapshotStateList snapshotStateList = this.items;
-        Object parsed;
-        // Kind 0 toggles a role; any other kind toggles a user id given as a string
+        // Kind 0 toggles roles; any other kind toggles user ids given as strings. Either may come
+        // as a single value or as an Iterable of values.
         switch (kind) {
             case 0:
-                ProjectRole role = (ProjectRole) obj;
-                // A null role throws NullPointerException here, before the list is touched.
-                role.getClass();
+                List roles = asBatch(obj);
+                // A null role throws NullPointerException here, before the list is touched. The
+                // whole batch is checked first, so a bad element leaves the step untouched.
+                for (Object item : roles) {
+                    ProjectRole role = (ProjectRole) item;
+                    role.getClass();
+                }
                 List list = StepLists.DEFAULT_STEPS;
                 ProjectChainStep projectChainStep = (ProjectChainStep) snapshotStateList.get(i);
 
                 projectChainStep.getClass();
                 Set set = projectChainStep.roles;
-                // A role already present is removed, otherwise it is added. The new LinkedHashSet
-                // gives the copied step its own set.
+                // Each distinct role already present is removed, the others are added. The new
+                // LinkedHashSet gives the copied step its own set.
                 snapshotStateList.set(i, ProjectChainStep.copy$default(projectChainStep,
-                        new LinkedHashSet(set.contains(role) ? SetsKt.minus(set, role) : SetsKt.plus(set, role)),
+                        toggleAll(set, roles),
                         null, null, 13));
                 mutableState.setValue(null);
                 return unitValue;
             default:
-                String str = (String) obj;
-                str.getClass();
+                List strings = asBatch(obj);
+                ArrayList uuids = new ArrayList();
+                // A null string throws NullPointerException before the list is touched. Strings
+                // that do not parse are skipped; the rest are toggled together.
+                for (Object item : strings) {
+                    String str = (String) item;
+                    str.getClass();
+                    UUID uuid = parseUuid(str);
+                    if (uuid != null) {
+                        uuids.add(uuid);
+                    }
+                }
                 List list2 = StepLists.DEFAULT_STEPS;
                 ProjectChainStep projectChainStep2 = (ProjectChainStep) snapshotStateList.get(i);
 
                 projectChainStep2.getClass();
                 Set set2 = projectChainStep2.userIds;
-                // Any Throwable from UUID.fromString, for example an IllegalArgumentException on
-                // malformed text, is wrapped in Failure4 and then turned into a null uuid.
-                try {
-                    parsed = UUID.fromString(str);
-                } catch (Throwable e) {
-                    parsed = new Failure4(e);
-                }
-                UUID uuid = (UUID) (parsed instanceof Failure4 ? null : parsed);
-                if (uuid != null) {
+                if (!uuids.isEmpty()) {
                     projectChainStep2 = ProjectChainStep.copy$default(projectChainStep2,
                             null,
-                            new LinkedHashSet(set2.contains(uuid) ? SetsKt.minus(set2, uuid) : SetsKt.plus(set2, uuid)),
+                            toggleAll(set2, uuids),
                             null, 11);
                 }
-                // Runs even when the uuid was null. The list then receives the unchanged step and
+                // Runs even when no uuid parsed. The list then receives the unchanged step and
                 // the state is still cleared.
                 snapshotStateList.set(i, projectChainStep2);
                 mutableState.setValue(null);
                 return unitValue;
         }
     }
+
+    // A single value becomes a batch of one. An Iterable is copied into a list so that every
+    // element can be checked before the step is read.
+    private static List asBatch(Object obj) {
+        ArrayList batch = new ArrayList();
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable) obj) {
+                batch.add(item);
+            }
+        } else {
+            batch.add(obj);
+        }
+        return batch;
+    }
+
+    // Any Throwable from UUID.fromString, for example an IllegalArgumentException on malformed
+    // text, is wrapped in Failure4 and then turned into null.
+    private static UUID parseUuid(String str) {
+        Object parsed;
+        try {
+            parsed = UUID.fromString(str);
+        } catch (Throwable e) {
+            parsed = new Failure4(e);
+        }
+        return (UUID) (parsed instanceof Failure4 ? null : parsed);
+    }
+
+    // Toggles each distinct value once: values already in set are removed, the others are
+    // appended in batch order. For a single value this matches a plain minus or plus.
+    private static LinkedHashSet toggleAll(Set set, List values) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        for (Object value : new LinkedHashSet(values)) {
+            if (set.contains(value)) {
+                result.remove(value);
+            } else {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
